When an item is cancelled in an open fiscal coupon, the printerless mode works out the amount to take off from the item's data at that moment, not from what was charged when it was sold. If the discount, promotion, surcharge, price or quantity has changed since the sale, the coupon value ends up too high or even negative.

Cancelling an item should take off exactly the amount its sale put on the coupon. An item with no known sale in the current coupon should keep being cancelled as it is today. The coupon value has to match the items still on it.

The coupon value lives in valorCupom. vendeItem raises it by price times quantity, cut to two decimals, less getDescontoItemMaisPromocao, plus getAcrescimoItem. cancelaItem lowers it by the same formula, evaluated again on the DetalheItem it receives. The two amounts agree only while nothing in the item or the product has changed between the two calls, and nothing in cancelaItem checks that or remembers what the sale added.

That assumption is weak. The inputs come from objects the caller owns, and a discount, a promotion or a surcharge is the sort of thing that is probably adjusted after an item has been registered. I have not confirmed which callers do this, so that is still to be checked, but the arithmetic is wrong whenever it happens. A printer takes back the amount it registered, and this class stands in for one, so the sale amount is the right reference.

Take an item priced 10.00, quantity 1, with a discount of 2.00 and no surcharge. The sale adds 8.00. If the discount is set to zero before the cancellation, the present lines subtract 10.00, and a coupon holding only that item goes to -2.00. With the sale amount remembered, 8.00 comes off and the coupon returns to 0.00. The other direction fails too: 3.99 times 1.5 is cut to 5.98, and less 0.50 plus 0.10 gives 5.58. If the combined discount later becomes 1.00, the present lines take off 5.08 and leave 0.50 behind; with the remembered amount nothing is left.

So vendeItem records the amount it adds, and cancelaItem removes that record and subtracts it. I key the record by the Item instance, in an IdentityHashMap. Item is a mutable object from a shared library, and I do not want to depend on how it defines equality when the very fields that change might take part in it; identity also keeps two equal-looking lines of the same product apart. I prefer Item to DetalheItem as the key because a caller may wrap the same Item in a new DetalheItem for the cancellation. The item number from getItemEcf looks like a natural key, but I would have to be sure it is already assigned when vendeItem runs, and I am not.

There must be an answer for an item with no record. The factory builds a new ImpressoraFiscalSemImpressora, so a cancellation that reaches a fresh instance finds nothing registered. Refusing it or subtracting zero would alter what callers get today, so in that case cancelaItem falls back to calculating from current data. The same holds for a second cancellation of one item: its record is already gone, and the result is what the present code gives. Stopping repeated cancellations is a separate question that I leave alone.

The fallback and the sale need the same formula, so I put it in one private method, calculaValorItemCupom, and both use it. That also retires the desconto and acrescimo locals in vendeItem, whose names do not match the running totals they hold. The order of operations and the rounding stay as they are, so the amount a sale adds does not move by a cent.

The records belong to a single coupon, so abreCupomFiscal clears them where it already resets valorCupom. Without that, an Item reused in a later coupon could bring an old amount with it, and the map would grow for as long as the instance lives. gtt still rises with each sale and is still not lowered on cancellation, and atualizaTotalizadoresCupomFiscal is still called after valorCupom changes.

A test should sell an item, change its discount, cancel it and expect getValorCupom to be back at its earlier value, once with the discount lowered and once with it raised. It should also cover a cancellation with unchanged data, two distinct Item instances with the same data where only one is cancelled, and a cancellation with no prior sale, which must still subtract the amount calculated from current data.

@@ -32,7 +32,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpressoraFiscalSemImpressora extends ImpressoraFiscal {
     
@@ -128,9 +130,27 @@
      * section.
      */
     private static String TRACO = PedidoAutorizacaoResponse.IIiiIiiIIiIi("");
+    /**
+     * Value that vendeItem added to valorCupom for each item of the current fiscal coupon, keyed
+     * by the Item instance because its data may change after the sale.
+     */
+    private final Map<Item, BigDecimal> valoresRegistrados = new IdentityHashMap<>();
+    
+    /**
+     * Item value from its current data: price times quantity cut down to two decimals, minus
+     * discount plus promotion, plus surcharge; e.g. 3.99 × 1.5 = 5.985, cut to 5.98, minus 0.50
+     * gives 5.48, plus 0.10 gives 5.58.
+     */
+    private BigDecimal calculaValorItemCupom(DetalheItem dit) {
+        Item itemItem = dit.getItem();
+        return dit.getProduto().getPreco().multiply(itemItem.getQuantidade()).setScale(2, RoundingMode.DOWN)
+                .subtract(itemItem.getDescontoItemMaisPromocao()).add(itemItem.getAcrescimoItem());
+    }
     
     @Override
     public boolean abreCupomFiscal() {
+        // Values registered for the previous coupon's items do not apply to the new one.
+        valoresRegistrados.clear();
         // The coupon value is cleared here and not on close or cancel, so getValorCupom still
         // returns the last coupon's total after it is closed.
         valorCupom = BigDecimal.ZERO;
@@ -182,18 +202,13 @@
         if (itemItem.getAcrescimoItem().compareTo(BigDecimal.ZERO) > 0) {
             log(TecladoFactory.IIiiIiiIIiIi("") + Util.formataNumero(itemItem.getAcrescimoItem(), PedidoAutorizacaoResponse.IIiiIiiIIiIi(""), 15));
         }
-        // Item value is price times quantity cut down to two decimals, minus discount plus
-        // promotion, plus surcharge; e.g. 3.99 × 1.5 = 5.985, cut to 5.98, minus 0.50 gives 5.48,
-        // plus 0.10 gives 5.58. Despite their names, desconto and acrescimo hold the running
-        // result of each step.
-        BigDecimal totalParcial = pdvProduto.getPreco().multiply(itemItem.getQuantidade()).setScale(2, RoundingMode.DOWN);
-        BigDecimal desconto = totalParcial.subtract(itemItem.getDescontoItemMaisPromocao());
-        BigDecimal acrescimo = desconto.add(itemItem.getAcrescimoItem());
-        // The same final value goes into both the coupon total and gtt, so both rise by 5.58 in
-        // the example above.
-        valorCupom = valorCupom.add(acrescimo);
-        
-        gtt = gtt.add(acrescimo);
+        // The same value goes into the coupon total and gtt, and is kept so that cancelaItem can
+        // take back exactly this amount.
+        BigDecimal valorItem = calculaValorItemCupom(dit);
+        valorCupom = valorCupom.add(valorItem);
+        valoresRegistrados.put(itemItem, valorItem);
+        
+        gtt = gtt.add(valorItem);
         // Called after valorCupom has changed, so the totalizers see the coupon value including
         // this item.
         atualizaTotalizadoresCupomFiscal();
@@ -481,11 +496,12 @@
                 Util.formataNumero(itemItem.getQuantidade(), 3) + TecladoFactory.IIiiIiiIIiIi("") + pdvProduto.getUnidade() +
                 PedidoAutorizacaoResponse.IIiiIiiIIiIi("") + itemItem.getItemEcf();
         log(TecladoFactory.IIiiIiiIIiIi("") + cmd);
-        // Uses the same arithmetic as vendeItem (price × quantity cut to two decimals, minus
-        // discount and promotion, plus surcharge), so selling and then cancelling the same item
-        // brings valorCupom back to its earlier value.
-        BigDecimal vlritem = pdvProduto.getPreco().multiply(itemItem.getQuantidade()).setScale(2, RoundingMode.DOWN)
-                .subtract(itemItem.getDescontoItemMaisPromocao()).add(itemItem.getAcrescimoItem());
+        // Takes back the value vendeItem registered for this item, even if its data has changed
+        // since the sale; an item with no registered value is calculated from its current data.
+        BigDecimal vlritem = valoresRegistrados.remove(itemItem);
+        if (vlritem == null) {
+            vlritem = calculaValorItemCupom(dit);
+        }
         // Only valorCupom is lowered here; gtt is not changed.
         valorCupom = valorCupom.subtract(vlritem);
         atualizaTotalizadoresCupomFiscal();
